The shape properties can only ever describe an unmirrored rectangle. New spPr always gets prst="rect", and nothing lets a caller change the preset afterwards. The xfrm carries offset, extent and rotation but never the horizontal or vertical flip. So a picture that is mirrored, or shown as an ellipse or rounded rectangle, cannot be written.

We want callers to be able to mirror the shape on either axis and to choose another preset geometry from a known set. Unknown preset names should be refused without touching the element. Existing positioning, sizing and rotation must behave exactly as today.

Today the spPr node always builds the same two children when onAdded runs. The first is an xfrm Transform holding off and ext with default values. The second is a prstGeom whose prst attribute is fixed to "rect", with an empty avLst. After that the only thing a caller can influence is the transform, through setTransform(Bounds). That method writes rot from the rotation, ext cx and cy from width and height, and off x and y from the position. Nothing in the class ever touches prstGeom again, and nothing writes flipH or flipV on the xfrm. So every shape this model produces is an unmirrored rectangle, whatever the caller wanted.

The cause is simple. createGeometry builds prstGeom as a local variable and drops the reference. Apart from onAdded, the class has no public method beyond setTransform that changes its own children. The picture code creates a ShapeProperties, calls onAdded, and later calls setTransform with the bounds. That is all it can do, because no other operation on the shape exists.

I want two new operations, each resting on this class's own job of describing position and geometry. The first is a flip setter. It writes flipH and flipV on the xfrm element, where DrawingML defines them next to rot. The second is a geometry setter. It swaps the prst value of prstGeom for another preset name. Both follow the pattern setTransform already uses. They use the cached node when onAdded created it, and they fall back to looking the element up by name when the spPr was read from a document.

For the transform lookup I am pulling the existing fallback out of setTransform into a small private helper. setTransform and the new setFlip then share it instead of duplicating the null check and the findElement("xfrm") cast. setTransform keeps the same order of writes: rot first, then extent, then offset. With neither a cached nor a found xfrm it still ignores the bounds silently. For a rotation of 90 it still writes rot="5400000". For a width of 10.5 pixels it still writes cx="100013". Callers that pass bounds today get byte-for-byte the same output.

For the geometry I keep a reference to the prstGeom node once createGeometry has built it. For a parsed spPr, getChildNode returns null for prstGeom, so the element is probably a generic node created by the element factory. I therefore type the field as Node rather than ParentNode. replaceAttribute is all the setter needs, and it is already called on plain Node values elsewhere in this class. The fallback is findElement("prstGeom"), assigned to that Node field. If neither exists the setter reports failure and changes nothing. That happens, for example, when a shape uses a custom geometry, where a custGeom would stand in place of the prstGeom.

I considered accepting any string as the preset, since the attribute is just text. But prst is an enumeration in the schema, and a misspelt name such as "oval" yields a document that consumers may reject or render as nothing at all. Validating against a fixed list is the safer contract. I also considered throwing IllegalArgumentException for unknown names. The class instead swallows conversion failures and returns empty strings, and setEmuAttribute quietly skips null nodes. A boolean result fits that forgiving style better, while still letting the caller notice that nothing happened.

The list itself holds only presets that render sensibly with an empty avLst, because this class always writes avLst empty and has no way to add guide values. Every preset in the list has built-in defaults for any adjustments it takes, so an empty list is valid for all of them. The names are rect, roundRect, ellipse, triangle, rtTriangle, diamond, parallelogram, trapezoid, pentagon, hexagon, octagon, star5, plus, line, the four arrows, chevron, heart, cloud, donut, can and cube. I also expose the check as a public static method, so a caller building a menu or reading user input can test a name before trying it. The initial "rect" becomes a public constant. createGeometry uses it instead of a bare literal, which keeps the default visible and lets callers reset a shape back to a rectangle by name.

For the flip setter, the attributes are xsd booleans whose default is false. I cannot drop an attribute, because the class has no way to remove one. The only attribute operations in use are addAttribute and replaceAttribute. So clearing a flip writes "0", which is an explicit false and means the same as absence. Writing both attributes on every call also overrides a flip that was read from the document, which is what a setter should do. Calling setFlip(true, false) leaves flipH="1" and flipV="0" on the xfrm. A later setFlip(false, false) turns both into "0". The flip logic lives on the inner Transform itself, next to setOffset and setExtent. The outer setFlip only locates the transform and delegates, just as setTransform delegates extent and offset.

Some examples of the geometry setter. On a freshly added spPr, setGeometry("ellipse") turns prst="rect" into prst="ellipse" and returns true. setGeometry("oval") returns false and leaves prst="rect". setGeometry(null) also returns false, because the name check compares each known name against the argument with equals, and equals is false for null. On a parsed spPr that has a prstGeom, the first call finds the element by name and caches it. Later calls reuse the cached node.

The avLst child stays as it is. Switching from rect to roundRect gives the default corner radius. Choosing a preset does not alter the extent or offset. The transform and the geometry stay independent, so a caller can flip, rotate and reshape in any order.

Several comments become false and must change. The header still describes a "rectangle preset geometry" and lists only what setTransform writes. I am rewriting it to mention the selectable preset with rect as the starting value, and the flip attributes. The fallback comment now sits in the shared lookup helper rather than in setTransform. The comment on getChildNames stays true, because xfrm is still the only child that gets a typed node. The comment in onAdded about xfrm preceding prstGeom is also untouched, since the creation order does not change.

Nothing here alters the element names, the namespace handling or the default extent values that match the inline extent. It also leaves alone the EMU and angle conversions, including the EMU conversion that Drawing relies on through setEmuAttribute. The picture code keeps compiling and behaving as before, because it only constructs the node, calls onAdded and calls setTransform.

A test should pin down several behaviours. A new spPr still writes prst="rect". setGeometry with each listed name writes that name and returns true. An unknown name, an empty string and null return false and leave the previous value in place. setFlip writes "1" and "0" as expected and overrides earlier values. setTransform still produces rot="5400000" for a rotation of 90 and the same rounded EMU strings as before. A further case should build the spPr from parsed XML without onAdded, to check that both fallbacks find their elements by name. A last one should check that setGeometry on an spPr without a prstGeom returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds spPr with an xfrm transform and a rectangle preset geometry, and converts pixel bounds
- * into EMU and angle strings. setTransform writes rotation to rot, width and height to ext cx and
- * cy, and x and y to off. The inner Transform caches its off and ext children and creates defaults
+ * Builds spPr with an xfrm transform and a preset geometry, and converts pixel bounds into EMU and
+ * angle strings. setTransform writes rotation to rot, width and height to ext cx and cy, and x and
+ * y to off. setFlip writes flipH and flipV on the xfrm, and setGeometry swaps the prst of prstGeom
+ * for another known preset; a new spPr starts as rect. The inner Transform caches its off and ext
+ * children and creates defaults
  * in onAdded: offset 0,0 and extent 990000 by 792000. Conversion uses 9525 EMU per pixel and 60000
  * units per degree, rounded to whole numbers.
  */
@@ -25,14 +27,30 @@
      */
     private static final String[] childNames = new String[]{"xfrm", "prstGeom"};
 
+    /**
+     * Preset written by createGeometry for a new spPr.
+     */
+    public static final String DEFAULT_PRESET = "rect";
+
+    /**
+     * Preset geometries that setGeometry accepts; each one draws correctly with an empty avLst.
+     */
+    private static final String[] presetNames = new String[]{
+        "rect", "roundRect", "ellipse", "triangle", "rtTriangle", "diamond", "parallelogram",
+        "trapezoid", "pentagon", "hexagon", "octagon", "star5", "plus", "line", "rightArrow",
+        "leftArrow", "upArrow", "downArrow", "chevron", "heart", "cloud", "donut", "can", "cube"};
+
     private Transform transform;
+
+    private Node geometry;
 
     private void createGeometry() {
         String namespace = Namespace.namespacePrefix(Namespace.A.ordinal());
         ParentNode prstGeom = ElementFactory.createElement("prstGeom", namespace);
-        prstGeom.addAttribute("prst", "rect");
+        prstGeom.addAttribute("prst", DEFAULT_PRESET);
         prstGeom.addChild(ElementFactory.createElement("avLst", namespace));
         addChild(prstGeom);
+        geometry = prstGeom;
     }
 
     private void createTransform() {
@@ -60,16 +78,46 @@
     }
 
     public void setTransform(Bounds bound) {
-       // Falls back to the xfrm child when onAdded has not cached it; with neither, the bounds are
-       // ignored.
+       Transform xfrm = findTransform();
+       if(xfrm != null) {
+           // Example: a rotation of 90 becomes rot="5400000".
+           xfrm.replaceAttribute("rot", toAngle(bound.rotation));
+           xfrm.setExtent(bound.width, bound.height);
+           xfrm.setOffset(bound.x, bound.y);
+       }
+    }
+
+    /**
+     * Mirrors the shape horizontally and/or vertically; without an xfrm the call does nothing.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+       Transform xfrm = findTransform();
+       if(xfrm != null)
+           xfrm.setFlip(horizontal, vertical);
+    }
+
+    /**
+     * Replaces the prst of prstGeom, for example "ellipse" or "roundRect". Returns false, leaving
+     * the geometry unchanged, for a null or unknown preset or when there is no prstGeom child.
+     */
+    public boolean setGeometry(String preset) {
+       if(!isPreset(preset))
+           return false;
+       // Falls back to the prstGeom child when createGeometry has not cached it.
+       if(geometry == null)
+           geometry = findElement("prstGeom");
+       if(geometry == null)
+           return false;
+       geometry.replaceAttribute("prst", preset);
+       return true;
+    }
+
+    private Transform findTransform() {
+       // Falls back to the xfrm child when onAdded has not cached it; with neither, callers skip
+       // their changes.
        if(transform == null)
            transform = (Transform) findElement("xfrm");
-       if(transform != null) {
-           // Example: a rotation of 90 becomes rot="5400000".
-           transform.replaceAttribute("rot", toAngle(bound.rotation));
-           transform.setExtent(bound.width, bound.height);
-           transform.setOffset(bound.x, bound.y);
-       }
+       return transform;
     }
 
 
@@ -147,6 +195,15 @@
             setEmuAttribute("cx", cx, extentElement);
             setEmuAttribute("cy", cy, extentElement);
         }
+
+        /**
+         * flipH and flipV are xsd booleans; "0" is written rather than dropping the attribute so
+         * a flip set earlier, or read from the document, is cleared.
+         */
+        public void setFlip(boolean horizontal, boolean vertical) {
+            replaceAttribute("flipH", horizontal ? "1" : "0");
+            replaceAttribute("flipV", vertical ? "1" : "0");
+        }
     }
 
 
@@ -157,6 +214,18 @@
     public static void setEmuAttribute(String name, float value, Node node) {
         if(node != null)
             node.replaceAttribute(name, toEmuString(value));
+    }
+
+
+    /**
+     * True when setGeometry accepts the name; null and unknown names give false.
+     */
+    public static boolean isPreset(String preset) {
+        for(String name : presetNames) {
+            if(name.equals(preset))
+                return true;
+        }
+        return false;
     }
 
 
